When the pause/play morph frames for the floating voice bar cannot be loaded, the play/pause button can end up blank, or frozen on an in-between shape, even though recording or playback state has changed. Missing frames should never leave the button wrong. It should always settle on the correct static icon for the new state, which callers already supply.

setMorphingAnimation builds an AnimationDrawable by looking up names such as sdk_vr_rec_pause_01 through sdk_vr_rec_pause_09 with getIdentifier. Any name that resolves to id 0 is skipped. Whatever was collected is then set on the ImageView and started as a one-shot animation. Each caller passes an endResId, the static icon that fits the new state, but the method body never uses it. A null context is the only failure it guards against, and in that case it returns and leaves the old icon in place, while the content description has probably already been switched by the click handler. So the method has no recovery path, even though it is handed exactly the value it needs for one.

Two failures follow. If no frame resolves, the button gets an AnimationDrawable with zero frames, which draws nothing, so the button goes blank. If only some frames resolve, the morph skips steps. Worse, because the animation is one-shot and rests on the last added frame, a missing final frame leaves the button stuck on an intermediate shape. For example, a Record_onPaused run with sdk_vr_rec_pause_01 missing runs backward and stops on frame 02 instead of the record icon. That state lasts until setButtonImage runs again, which today happens only on show() or Resumed().

I plan to treat the animation as all-or-nothing. After the loops, if drawable.getNumberOfFrames() is less than frameNumber, the button gets imageView.setImageResource(endResId) and the method returns without starting anything. The early exit changes in the same spirit. A null context, a null drawablePrefix or a frameNumber of zero or less also falls back to endResId instead of silently keeping a stale icon. I considered keeping a partial animation and only patching the last frame. That would still show visible jumps and would need the end icon's position in the sequence, which this method cannot know in general. Comparing frame counts is exact and cheap.

For concrete values, take Play_onPaused with prefix sdk_vr_pause_play_, frameNumber 9 and endResId sdk_memo_voice_btn_ic_play. If every frame is missing, the current code shows an empty drawable, and the new code shows the play icon. If all nine frames resolve, the count is 9, the check does not trigger, and the animation plays exactly as before. Because the fallback applies only when frames are missing, nothing changes for callers that have all their resources. The public API and the lines that create and show the view are unaffected.

The Javadoc currently says ids of 0 are skipped "without error". That becomes misleading, so I am rewording it to describe the fallback. The comment before setImageDrawable still holds for the animated path. A test can reach the method through the package-visible mVoiceListener after show(). With a full frame set, it should find an AnimationDrawable on the button. With a prefix that resolves nothing, it should find no AnimationDrawable and a non-null static drawable.

@@ -775,12 +775,17 @@
     /**
      * Builds names as the prefix plus a two-digit frame number, so frame 3 of sdk_vr_rec_pause_
      * becomes sdk_vr_rec_pause_03 and frame 10 becomes sdk_vr_rec_pause_10. Each name is looked up
-     * as a drawable in the app package, and names that resolve to id 0 are skipped without error.
-     * Frames are added in ascending order when direction is true and descending order otherwise.
+     * as a drawable in the app package, and names that resolve to id 0 are skipped while frames
+     * are collected. Frames are added in ascending order when direction is true and descending
+     * order otherwise. When the frames cannot be resolved, or any of them is missing, the button
+     * shows the static endResId icon instead, so it always ends on the icon for the new state.
      */
     private static void setMorphingAnimation(ImageView imageView, boolean direction, int endResId,
                                              String drawablePrefix, int frameNumber, int animationDuration, Context context) {
-        if (context == null) {
+        if (context == null || drawablePrefix == null || frameNumber <= 0) {
+            // Nothing can be animated; show the final icon directly so the button still follows
+            // the state change instead of keeping the previous icon.
+            imageView.setImageResource(endResId);
             return;
         }
         AnimationDrawable drawable = new AnimationDrawable();
@@ -814,6 +819,12 @@
                 }
             }
         }
+        // A morph with missing frames would jump or rest on an intermediate shape, and an empty
+        // one would leave the button blank, so either case falls back to the final static icon.
+        if (drawable.getNumberOfFrames() < frameNumber) {
+            imageView.setImageResource(endResId);
+            return;
+        }
         // The frame animation replaces the button's current image. Being one-shot, it rests on the
         // last added frame until setButtonImage sets a static icon again.
         imageView.setImageDrawable(drawable);
